Taps on the consent line can open the wrong page. A touch on the left half of a title's first character opens the title before it, a touch on the end of the prefix opens the terms page, and a touch in the empty space after the last wrapped line opens the child information rules. A finger that presses one title and lifts on another opens the second. A page should open only when the finger goes down and comes up on that same link; any other touch should open nothing. Wording, colours and statistics stay as they are.

The view hands all touch handling to the platform: init gives the TextView the shared LinkMovementMethod instance, and that object decides which ClickableSpan receives a tap. Nothing in this class checks the choice, so whatever the platform picks is the page that opens. For a single link inside ordinary prose that is good enough. Here the links stand directly against each other, and the weaknesses of that choice become visible.

The cause is how LinkMovementMethod turns a finger position into a span. It asks the layout for the offset nearest to the horizontal position, and an offset is a gap between two characters, not a character. It then asks for the clickable spans at that one empty position. A span that merely ends there counts as a match just as much as one that begins there, and the first match wins.

The comment on the offsets gives the numbers to work with. With a 4-character prefix and number 3, terms runs from 4 to 10, privacy from 10 to 16 and the child rules from 16 to 28. Offsets 10 and 16 therefore belong to two links at once. At both of them the earlier link comes first, because its span is set first, so the later title loses the leading half of its opening bracket.

To put positions on it, I assume every character is 36 pixels wide and all of them fit on one line. Terms is then drawn from 144 to 360 and privacy from 360 to 576. A tap at 370 is visibly on privacy, yet the nearest gap is 10, at 360, and the present handler opens terms. Comparing with the drawn ranges instead, 370 is outside the first and inside the second, so privacy opens.

The prefix has the same trouble. Its fourth character covers 108 to 144 under the same assumption, and a tap at 135 is nearest to gap 4, where terms begins. Today that opens the terms page although the finger is on plain text. With drawn ranges, 135 is below 144, no link contains it, and nothing opens.

Empty space is the third case. If the line wraps so that the last row holds offsets 20 to 28, the text there ends at 288. A tap at 700 on that row is clamped to offset 28, which is the end of the child rules, so that page opens from a blank area. The right edge of the row has to bound the link, and then 700 hits nothing.

There is also the finger that moves. LinkMovementMethod reacts to the lift alone and never compares it with the press, so going down on terms and up on privacy opens privacy. On a consent line I want a page to open only when both ends of the gesture agree. Remembering the span found on the press and comparing it by identity on the lift is enough, and a small drift inside one title still works.

I considered putting a separator between the titles so that they no longer share an offset. That changes the text users read, shifts the spans, and does nothing for the prefix or the blank space. Stepping the nearest offset back by one when the finger is to its left would name the right character, but the blank area would need its own check anyway. Testing the finger against each link's drawn extent on the touched row covers all of these with one comparison.

So I keep the platform class as the base and replace only its touch handling. Extending LinkMovementMethod leaves keyboard movement between links and focus behaviour inherited as they are. When a touch finds no link I must not call the parent's touch method, since it would run the very lookup I am avoiding. Touch.onTouchEvent is the public scrolling helper the parent itself ends in, so calling it directly keeps dragging as it is.

Because the handler now remembers a press, it can no longer be one shared object. Two consent lines on screen would overwrite each other's state, so init creates an instance per view. A cancelled gesture needs no special care: the remembered link is only read on a lift, and the next press always overwrites it first. If setNumber rebuilds the text between press and lift, the spans are new objects, the identity check fails and nothing opens, which I find the safer result.

Wrapped links need some care with positions. The offset at the end of a row is also the start of the next one, and the layout reports its horizontal position on that next row. For a link that runs up to or past the row's end I therefore take the row's right edge, and for one that ends earlier I take the position of its end offset. The left side is simpler, because the larger of the link start and the row start always lies on the touched row. The right bound is exclusive, so the pixel where two titles meet belongs to the later one only.

Vertically, the layout clamps a position above the first row or below the last to the nearest row, which would let a finger lifted outside the text still count as being on a title. I reject positions outside the layout's height before asking for a row. Padding and scroll are taken into account first, the same conversion the platform does, so a padded or scrolled TextView still maps correctly.

The press highlight stays: a press on a link selects its range as it does now, and a lift on the same link leaves that selection alone. When the lift does not match, the selection is cleared, so an abandoned press does not leave a title marked. The click handlers are still reached through the span's own onClick, so the statistics event is sent under the same name whenever the page does open. NewQuickLoginActivity reads PROTOCOL_NAME and PROTOCOL_URL from this class for its log output, and both statics keep their meaning. The protocol link gains the same precision, since the lookup covers every clickable span.

A test should lay the view out at a known width and send press and lift pairs. It should pin down that both halves of the first bracket of privacy open privacy, that the last prefix character opens nothing, and that the blank part of a wrapped last row opens nothing. Pressing terms and lifting on privacy must open neither and send no statistics event. A link split over two rows should respond on both of its parts. The positions are best taken from the layout itself, because real glyph widths differ from my round figure of 36.

@@ -12,16 +12,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +93,9 @@
         typedArray.recycle();
 
         textView = new TextView(getContext());
-        // Needed for ClickableSpan taps to reach onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed for ClickableSpan taps to reach onClick. It remembers the pressed link, so each
+        // view gets its own instance.
+        textView.setMovementMethod(new ExactLinkMovementMethod());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -143,7 +149,9 @@
         final String beforeText = ssb.toString();
         // The +6 and +12 offsets below equal the lengths of the appended titles and must change
         // with them. A 4-character prefix with number 3 puts terms at 4 to 10, privacy at 10 to 16
-        // and child rules at 16 to 28.
+        // and child rules at 16 to 28. Neighbouring titles share an offset (10 and 16 here), so a
+        // tap cannot be resolved by offset alone; ExactLinkMovementMethod goes by the drawn
+        // position.
         ssb.append("《使用条款》");
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -220,4 +228,77 @@
     private void log_policy_click() {
         loginDelegate.handleBind("log_policy_click", "");
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on the text of that same link.
+     * LinkMovementMethod itself looks at the nearest gap between two characters, which picks the
+     * previous link at a shared border and the last link in the empty space behind the text.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * The link found by the latest press, null when the press was not on a link.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt(widget, buffer, event);
+                    if (pressedLink != null) {
+                        // The selection is what highlights the pressed link.
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan releasedLink = findLinkAt(widget, buffer, event);
+                    boolean sameLink = releasedLink != null && releasedLink == pressedLink;
+                    pressedLink = null;
+                    if (sameLink) {
+                        releasedLink.onClick(widget);
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            // Only scrolling is left to handle. Calling super here would run the lookup by nearest
+            // gap again and open the wrong link.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link whose text is drawn under the finger, or null if there is none.
+         */
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so positions outside the text
+            // are sorted out before.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A wrapped link is compared only with its part on the touched line.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The line end offset is also the start of the next line and would be measured
+                // there, so the edge of this line is used instead.
+                float right = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= left && x < right) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
